Messages can only hand out their References header as raw values. One value often holds several message IDs, separated by spaces or line folds, and In-Reply-To cannot be read at all. Every caller that threads messages has to split and clean these strings itself. A message that carries only In-Reply-To, as many simple clients send, yields no thread link.

A message should offer the IDs it refers to as clean, individual IDs, in thread order and without repeats. It should also offer its In-Reply-To target on its own. The raw References values stay available as they are.

Today `getReferences()` returns `getHeaderValues("References")` unchanged. The header normally comes once, so the array usually has one string such as `<a@x> <b@x>`, or a folded form with a line break and tab between the IDs. When the header is missing, that array is probably null, as with the jakarta header lookups. Nothing in the class reads In-Reply-To. A client that sets only In-Reply-To, and not References, gives us nothing to link the reply to its parent. A caller that wants IDs gets a blob it has to parse itself.

I want two reading methods next to `getReferences()`, and `getReferences()` itself stays as it is. The message service already calls it and takes whatever array it gets, and that result must not change. The first new method returns the first message ID found in In-Reply-To, or null. The second returns a `List<String>` of every ID in References, oldest first, each once. The In-Reply-To ID is appended at the end when References does not already contain it. That matches the order in which References is written, with the direct parent last.

The parsing belongs in a single private static helper that takes header values and extracts the IDs. It uses a new `MESSAGE_ID` pattern, `<[^<>\s]+>`, and calls `find()` repeatedly. I prefer matching the bracketed IDs to splitting on white space. Splitting would keep any stray text, such as the "(message from …)" comments that some mailers put in In-Reply-To, or the bare words older mailers write there. Matching brackets picks out only real IDs, and the fold characters fall between matches and vanish.

The returned IDs keep their angle brackets. `getMessageId()` returns the raw Message-ID header, which probably includes its brackets. So a caller can compare an ID from this list with another message's ID directly, without trimming either side. I do not decode or lower-case the IDs, because message IDs are compared exactly.

A few edge cases matter. A null array, or a null value inside it, gives an empty list, never null, so callers can loop without a check. A repeated References header, or an ID written twice, appears only once, in the place it first occurs. Checking with `contains` on a list is fine, because References rarely holds more than a few dozen IDs. An In-Reply-To with several IDs returns only the first, since that is the one naming the direct parent.

Here are two examples. With References `<a@x> <b@x>` and In-Reply-To `<b@x>`, `getReferences()` returns today and still returns an array holding the single string `<a@x> <b@x>`. The new list is `[<a@x>, <b@x>]` and the In-Reply-To method gives `<b@x>`. With no References and In-Reply-To `<c@x> (message from Sam)`, `getReferences()` returns whatever the missing header yields, as today. The new list is `[<c@x>]`, which is the case that now works where it did not.

Apart from these, the class needs imports for `ArrayList`, `List` and `Matcher`, and the new pattern constant beside the existing ones. Nothing else has to change: no existing result, exception or default moves, and no stored data or server exchange is touched. The message service could later switch its threading to the new list, but that is a separate step.

A test should cover a folded References value, which must give separate IDs. It should cover duplicates across References and In-Reply-To, so the ID appears once and stays in its first place. It should also check that comment text in In-Reply-To is dropped, and that missing headers give an empty list and a null In-Reply-To.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.mail.Header;
@@ -25,6 +28,7 @@
     private static final Pattern QUOTED_LINE = Pattern.compile("(?m)^>.*$");
     private static final Pattern SIGNATURE = Pattern.compile("(?s)(^|\n)-- ?\r?\n.*");
     private static final int PREVIEW_LENGTH = 200;
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>\\s]+>");
 
     String uid;
     final Set<MessageFlag> flags = EnumSet.noneOf(MessageFlag.class);
@@ -54,6 +58,27 @@
 
     public String[] getReferences() {
         return getHeaderValues("References");
+    }
+
+    /**
+     * @return the first message ID of the In-Reply-To header, with its angle brackets, or null
+     */
+    public String getInReplyTo() {
+        List<String> ids = extractMessageIds(getHeaderValues("In-Reply-To"));
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * @return the message IDs this message refers to, oldest first and each once: those of the
+     * References header, then that of In-Reply-To if it is not among them; empty when there are none
+     */
+    public List<String> getThreadIds() {
+        List<String> ids = extractMessageIds(getReferences());
+        String inReplyTo = getInReplyTo();
+        if (inReplyTo != null && !ids.contains(inReplyTo)) {
+            ids.add(inReplyTo);
+        }
+        return ids;
     }
 
     public String getSubject() {
@@ -103,6 +128,29 @@
     }
 
     /**
+     * Picks the angle-bracketed message IDs out of header values, in order and without repeats.
+     */
+    private static List<String> extractMessageIds(String[] values) {
+        List<String> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            Matcher matcher = MESSAGE_ID.matcher(value);
+            while (matcher.find()) {
+                String id = matcher.group();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds the list preview of a message text: quoted lines, the signature and, when given,
      * everything from the trim text (the account's lower-cased signature) on are left out, and
      * white space is collapsed.
